The white area that bottom sheets draw behind the navigation bar is positioned from the display height, which is read once when the dialog is set up. That figure describes the display rather than the sheet's window, so the white can start too high or too low, and it goes stale if the navigation bar is hidden, shown or resized while a sheet is open. The white should cover exactly the navigation bar at the bottom of the sheet's own window, follow changes while the sheet is open, and not grow when the keyboard appears.

`setWhiteNavigationBar` reads `DisplayMetrics` from the default display and hands `metrics.heightPixels` to `DrawableHelper.setLayerInset`, which places the white layer of a two-layer window background. The approach relies on the usable display height being the same number as the distance from the top of the window to the navigation bar. Nothing in the function checks that, and nothing runs again after `window.setBackgroundDrawable(layerDrawable)`.

The two figures agree only when the window starts at the top of the display and the navigation bar is all that the platform subtracts from `heightPixels`. Take a window 2400 pixels tall with a 132 pixel navigation bar. If the display reports 2268, the white starts at 2268, assuming the helper uses the number as the top inset, and that is correct. If the platform also subtracts a 100 pixel cutout at the top, it reports 2168, and the white begins 100 pixels above the bar. If the bar is then hidden, the white stays where it was, because the height has already been read.

The window insets answer the question directly: they say how much of this window's bottom edge the system covers, and the platform dispatches them again when that changes. So I want the white layer anchored to the bottom with a height taken from the insets, instead of a top position derived from the display. In both cases above the layer is then 132 pixels tall and starts at 2400 minus 132, which is 2268. With the bar hidden, the height is 0 and no white is drawn.

I considered keeping `DrawableHelper.setLayerInset` and passing it a better number, such as the decor view's height minus the inset. That needs the laid-out height as well as the inset, so it would have to react to two events that can arrive at different times. `LayerDrawable` already offers `setLayerGravity` and `setLayerHeight`, both available from API 23, which fits the existing `RequiresApi` annotation. With bottom gravity, the window height drops out of the calculation. The helper is then not needed in this class, but I leave it alone, since other code may call it.

The keyboard needs care. When the window resizes for it, `systemWindowInsetBottom` includes the keyboard, so using that value alone would paint a tall white block. `stableInsetBottom` ignores the keyboard, but it keeps counting a navigation bar that is hidden. The smaller of the two covers both situations: with 900 and 132 the result is 132, and with 0 and 132 it is 0. A navigation bar at the side in landscape adds nothing to the bottom inset, so no bottom strip appears there.

Changing the layer height on a `LayerDrawable` that is already the background does not lay its layers out again by itself. For each new height I therefore build a new `LayerDrawable` around the same two `GradientDrawable` layers and set it as the window background. Insets can be dispatched many times with the same values, so the listener remembers the last height and leaves the background alone when nothing has changed. Reusing the layers also means that the color is resolved once during setup, and the listener never needs the fragment's context.

A listener set on the decor view replaces that view's own `onApplyWindowInsets`, which handles the system bar backgrounds among other things. The listener must therefore call `view.onApplyWindowInsets(insets)` and return its result, so that the decor view and its children still receive the insets as before. No insets have arrived during setup, so I install the two-layer background with a height of 0 first. The library's background is replaced at the same point as today, and the white fills in with the first dispatch.

`MoxyBottomSheetDialogFragment` and `SingleChoiceDialogFragment` both extend this class, and neither has to change, because the new functions are private and no public member moves. A subclass that sets its own insets listener on the decor view would displace this one, which still has to be checked. The header comment says that the position comes from the display height, so it has to be updated too.

A test should dispatch insets to the decor view and look at the white layer of the window background. It should pin down a height of 132 for a plain navigation bar, 132 again with a keyboard inset of 900, and 0 once the bar is hidden. It should also check that dispatching equal insets twice keeps the same background instance. How the strip meets the sheet on gesture and button navigation is best confirmed on a device.

@@ -2,8 +2,8 @@
  * Base bottom sheet that builds its view through BindingDelegate and, on API 27 and above, gives
  * the sheet's window a white layer for the navigation bar area. onCreateView passes the binding
  * from onCreateBinding to the delegate, and binding reads it back from there. The window
- * background is a two-layer drawable, an empty layer under a white rectangle whose position
- * DrawableHelper sets from the display height.
+ * background is a two-layer drawable, an empty layer under a white rectangle that sits at the
+ * bottom edge and follows the height of the navigation bar reported by the window insets.
  */
 package com.lanbelix.presentation.base
 
@@ -13,14 +13,14 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.annotation.RequiresApi
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.lanbelix.DrawableHelper
 import com.lanbelix.R
 import com.lanbelix.misc.extensions.getColorCompat
 import com.lanbelix.presentation.base.mvvm.binding.BindingDelegate
@@ -49,9 +49,6 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setWhiteNavigationBar(dialog: Dialog) {
         dialog.window?.let { window ->
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
-
             // No color or shape is set on this layer, so it draws nothing of its own.
             val dimDrawable = GradientDrawable()
 
@@ -60,11 +57,44 @@
                 setColor(requireContext().getColorCompat(R.color.colorWhite))
             }
 
-            val layerDrawable = LayerDrawable(arrayOf<Drawable>(dimDrawable, navigationBarDrawable))
-            // heightPixels is the display height read just above; DrawableHelper uses it to place
-            // the white layer within the window.
-            DrawableHelper.setLayerInset(layerDrawable, metrics.heightPixels)
-            window.setBackgroundDrawable(layerDrawable)
+            // No insets have arrived yet, so the white layer starts with no height.
+            var currentHeight = 0
+            window.setBackgroundDrawable(
+                createWindowBackground(dimDrawable, navigationBarDrawable, currentHeight)
+            )
+
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                val newHeight = getNavigationBarHeight(insets)
+                if (newHeight != currentHeight) {
+                    currentHeight = newHeight
+                    // Changing the layer height does not lay out a LayerDrawable that is already
+                    // in use, so each new height gets a new one.
+                    window.setBackgroundDrawable(
+                        createWindowBackground(dimDrawable, navigationBarDrawable, newHeight)
+                    )
+                }
+                // The listener replaces the decor view's own handling, which still has to run.
+                view.onApplyWindowInsets(insets)
+            }
+        }
+    }
+
+    /**
+     * The system window inset also counts the keyboard, and the stable inset also counts a hidden
+     * navigation bar. The smaller one is the bar that is actually at the bottom, or 0.
+     */
+    private fun getNavigationBarHeight(insets: WindowInsets): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createWindowBackground(
+        dimDrawable: Drawable,
+        navigationBarDrawable: Drawable,
+        navigationBarHeight: Int
+    ): LayerDrawable {
+        return LayerDrawable(arrayOf(dimDrawable, navigationBarDrawable)).apply {
+            setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+            setLayerHeight(1, navigationBarHeight)
         }
     }
 
